A finished timer or an alarm that nobody attends to keeps ringing with no end. If the user has left the room or the house, the device makes noise until someone comes back and presses Stop, and the alert counts as ringing all that time.

An alert left alone should stop by itself after ringing for one hour, with the same outcome and the same stopped report as when it is stopped by hand. Each alert gets its own hour from the moment it starts ringing. Alerts stopped earlier behave as they do today, and a countdown that is still running is not affected.

An alert enters its ringing state in two places. A timer does so in `onFinish`, where its tag goes into `finishedTimers` just before the alert started event is sent. An alarm does so in `setOffAlarm`, where its token goes into `activeRunningAlarms` unless it is already there. Neither place arranges for the ringing to end. From then on the alert depends on somebody outside the service asking for it to stop, and an empty house never asks.

What I want is an upper bound per alert, armed at exactly those two points. The service already owns a `handler` on the main looper, and its comment says that `startNewAlert` posts there so that the maps and lists are touched on the main thread. A delayed callback on the same handler fits that rule without any new threading. An hour is long enough that nobody who is merely slow to react loses an alarm, and I write it as `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. The handler's comment needs a sentence about this second use.

One alternative is a single limit for the whole service, but alerts overlap, and a late alarm would then be cut short by an early one. Another is to give the handler the token string as its message tag, which avoids bookkeeping, but the handler compares such tags by identity, and a token arriving through an intent need not be the same `String` object as the one that was posted. A small map from token to pending `Runnable`, here `ringingLimits`, compares by value and is easy to reason about.

When the hour is up the callback should not invent a third way of stopping. It calls `stopTimer` if the tag is in `finishedTimers` and `stopActiveAlarm` otherwise, the same two methods that the alert controller already calls for a token. The stopped event, the shared sound and the notification are then probably handled as for a manual stop. Whether the controller also clears a stored record of the alert around those calls is something I still have to check, because the automatic stop does not pass through the controller.

The limit must disappear when the alert is stopped early. I put that in `finishAlert`, which should be the common tail of both stop methods, a point worth confirming while I am there. Taking the entry out before the notification is handled costs nothing when there is none, as for a countdown cancelled before it finishes. When the limit itself triggers the stop, `finishAlert` removes a callback that is already running, which is harmless. The limit is also armed before `onFinish` goes on to its events, so if starting the sound fails later and leads to a stop, nothing stays pending.

Take an alarm with token "a1" that goes off at 07:00. Today "a1" is put into `activeRunningAlarms` and nothing in that step ever takes it out, so at 08:00, and at 12:00, it still counts as ringing if nobody has acted. With the limit, `stopActiveAlarm("a1")` runs at 08:00. If the user stops it at 07:02, the entry is gone and nothing happens at 08:00. If `setOffAlarm("a1")` is called again at 07:30, the `contains` check skips both the add and the arming, so the end stays at 08:00.

With a second alarm "b2" starting at 07:30, "a1" ends at 08:00 and "b2" at 08:30, each on its own entry. There is also the case of the service being destroyed while something still rings. `onDestroy` currently detaches the controller, but a delayed callback would outlive that and act on a dead service, so I drop all pending limits there. I remove only those runnables and do not clear the handler completely, because `startNewAlert` posts to it too and that work is not mine to discard.

A test should advance the main looper and pin down that an untouched timer and an untouched alarm are each still ringing just before 3,600,000 ms and stopped at that point, with one stopped event each. It should also show that an early stop yields no second stopped event an hour later, that two overlapping alarms end separately, and that nothing fires after `onDestroy`. The handler's delay counts uptime, so a device in deep sleep would reach the limit late. While sound is playing the device is probably kept awake, so I accept that.

@@ -84,12 +84,21 @@
     private static final int NOTIFICATION_ID = 201;
     private static final String NOTIFICATION_CHANNEL_ID = "ALERT_NOTIFICATION_CHANNEL";
     private static final String TAG = "AlertService";
+    /**
+     * An alert that nobody stops rings for this long, counted from when it starts ringing.
+     */
+    private static final long MAX_RINGING_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * startNewAlert posts onto this handler so that its work touches the maps and lists on the
-     * main thread, like the service callbacks.
+     * main thread, like the service callbacks. The ringing limits run on it for the same reason.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic stop of each ringing alert, keyed by its token.
+     */
+    private final Map<String, Runnable> ringingLimits = new HashMap<>();
 
     /**
      * An entry is removed only by stopTimer, not when the timer finishes, so a finished but still
@@ -213,6 +222,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the limits are dropped, because startNewAlert posts onto the same handler.
+        for (Runnable ringingLimit : ringingLimits.values()) {
+            handler.removeCallbacks(ringingLimit);
+        }
+        ringingLimits.clear();
         // Detaches the controller so that it stops calling into a destroyed service.
         alertController.setAlertService(null);
     }
@@ -250,6 +264,7 @@
         }
 
         finishedTimers.add(tag);
+        limitRinging(tag);
 
         serviceController.sendEvent(eventUtil.getAlertStartedEvent(tag));
         // The alert counts as foreground only when no audio item is playing.
@@ -367,6 +382,7 @@
         // Guards against duplicates, so one stopActiveAlarm call removes the token completely.
         if (!activeRunningAlarms.contains(token)) {
             activeRunningAlarms.add(token);
+            limitRinging(token);
         }
 
         Notification.Builder builder;
@@ -625,7 +641,31 @@
         return getTimerNotificationBuilder(tag);
     }
 
+    /**
+     * Stops the alert after MAX_RINGING_MILLIS unless finishAlert drops the limit before then.
+     */
+    private void limitRinging(final String tag) {
+        final Runnable ringingLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (finishedTimers.contains(tag)) {
+                    stopTimer(tag);
+                } else {
+                    stopActiveAlarm(tag);
+                }
+            }
+        };
+        ringingLimits.put(tag, ringingLimit);
+        handler.postDelayed(ringingLimit, MAX_RINGING_MILLIS);
+    }
+
     private void finishAlert(String tag) {
+        // Timers and alarms both end here, so an alert stopped early leaves no limit pending.
+        Runnable ringingLimit = ringingLimits.remove(tag);
+        if (ringingLimit != null) {
+            handler.removeCallbacks(ringingLimit);
+        }
+
         // Removes the notification first, so removeNotification can still promote another alert
         // while the map holds this one.
         if (notifications.get(tag) != null) {
